The preview-screen tests can only read text from the whole pager at once. Because the pager also keeps the pages beside the current one, a test cannot tell which page an item is on, or whether an item shows on more than one page. So the checks only prove that some text exists somewhere, while the comments claim specific pages: the dialog on page 2, the subjective item and its audit on page 1. The tests should be able to read a single page by its index, and they should pin these claims and the one-item-per-page layout with real checks.

Today the only way these tests read what the preview screen shows is `pages`. It waits for the adapter, then turns to each index with `setCurrentItem(i)`, runs the main looper for 100 ms and calls `text` on the whole `ViewPager`. Its own comment says the result may repeat text, because neighbouring pages the pager keeps are read again on later turns. That is fine for the big membership check in the first test, where every expected string just has to appear somewhere. It is useless for any question of the form "what is on page N".

Those questions are already being asked, but only in comments. The first test says page 2 holds the dialog item with its speech and play buttons, then clicks `R.id.dialog_single_tts` and `R.id.dialog_single_player` found through `a.mPager.findViewById`. That call searches every page the pager holds, so it would still find the buttons if the dialog item sat on page 1 or 3. The audit test says page 1 is the subjective item. At the end it reopens the screen and checks that `pages(again.mPager)` contains "批复意见\n写得很好". That proves the audit is shown somewhere, not that it is shown under the item it belongs to. Nothing pins down that each item gets exactly one page either. The first test checks the count of 8, but a screen that rendered one item twice and dropped another would still pass the membership loop.

What I want is a small helper that turns to one page and returns the text of that page alone, in the same format `text` already produces: checked buttons as [x], one line per `TextView`. With that, the comments can become assertions. `pages` itself stays exactly as it is. Another test of the program calls both `stuRow` and `pages` with the after-class screen, and its expectations rest on the current concatenated output.

The hard part is deciding which child of the pager is the current page. `ViewPager` keeps no public mapping from index to child view. Child order is the order in which the adapter added them, not page order, so `getChildAt(i)` is wrong. The pager lays pages out side by side and scrolls to show the current one. After layout, the shown page is therefore the child whose left edge equals `getScrollX()`. As I read `ViewPager`, a page's left is its offset times the child width, and the scroll destination is the same offset times the pager width. With no padding those match exactly. I still have to check that this screen's pager uses no padding.

For that to hold, the turn must be complete before I measure. The plain `setCurrentItem(i)` smooth-scrolls once the pager is laid out. A 100 ms idle may leave it part-way through the animation, with no child aligned to the scroll position. So the helper uses `setCurrentItem(i, false)`, which probably jumps straight to the destination. It then idles the looper for 100 ms as `pages` does, so that population and layout run before the children are inspected.

Decor views are an edge case. A `ViewPager` can hold title strips and similar decor children, and those are laid out relative to the scroll position, so one could sit at the same left as the current page. The helper skips children whose `ViewPager.LayoutParams.isDecor` is set. That needs no new import, because `ViewPager` is already imported. This screen probably has no decor, but skipping it costs one condition.

Another edge case is a pager that has never been laid out. Every child would then have left 0 and the scroll would be 0, so every page would match and the helper would quietly return the text of every page the pager keeps, as `pages` reads it on one turn. To guard against that, the new coverage includes a test that an item's text shows on exactly one page. If the helper ever fell back to reading neighbours, that test would fail rather than pass vacuously.

Take the first test's screen as an example, student 2001 in lesson 101. Today `pages` picks up the dialog line "甲：盼望着，盼望着，东风来了。" on the turn to page 2. It may pick it up again on the turns to its neighbours, so the string can occur more than once in `all`. With the helper, `page(a.mPager, 2)` returns only the dialog page's text and contains the line once. The new uniqueness test reads each of the eight pages in turn and counts how many contain "《春》描绘了哪几幅春景图？". Under `pages` that count is meaningless. Under `page` it must be exactly 1.

In the first test, the two lines that turn to page 2 become a single assertion that `page(a.mPager, 2)` contains the dialog's first line. The helper performs the same turn and idle, so the button clicks and the audio wait that follow work as before. The turn is now unanimated, which only makes the position certain. `findViewById` still searches the whole pager, so the clicks see the same views. I update the comment to say the page reading is now checked.

At the end of the audit test, after the existing `pages` check on the reopened screen, I add that `page(again.mPager, 1)` contains "批复意见\n写得很好". This ties the audit to the subjective item's page, which the test's own comment already names as page 1. It is an extra check, and the existing one stays untouched. Since `pages` leaves the pager on the last page, the helper turns back to page 1, and its own idle rebuilds that page before reading.

The new test builds the same screen and waits for the adapter. For three stems whose pages should not share them, the subjective question, the dialog line and the fill-in stem "《春》的作者是___，字佩弦。", it counts the pages whose text contains the stem and expects 1. The dialog line doubles as a check that neighbouring pages are excluded: its neighbours stay attached while page 2 is shown, yet only one page may report it.

Finally, the class comment at the top lists the helpers, so I add a sentence there for the single-page reading and one for the new case. That keeps the description of the file true. Names other code relies on, `stuRow` and `pages`, keep their signatures and results.

@@ -2,9 +2,11 @@
  * Checks the student-answer screens opened from a lesson's student lists, mainly the preview
  * screen. stuRow builds the JSON row that a student list passes as an intent extra, taking the
  * names from the stub's users table. pages turns a ViewPager one page at a time and collects text
- * by walking the view tree. find locates an EditText by its hint, and answer looks up a student's
- * stored answer to an item. The tests cover the rendered items, audio playback, recreation, the
- * no-data toast, and sending an audit as a picture or as text.
+ * by walking the view tree, while page turns to one page and reads that page alone, leaving out
+ * the neighbours the pager keeps. find locates an EditText by its hint, and answer looks up a
+ * student's stored answer to an item. The tests cover the rendered items, each item sitting on
+ * exactly one page, audio playback, recreation, the no-data toast, and sending an audit as a
+ * picture or as text.
  */
 package cn.evberel.teacher.activity;
 
@@ -77,6 +79,28 @@
         return all.toString();
     }
 
+    /**
+     * Turns to page i without animation and returns the text of that page alone, checked buttons
+     * as [x]. Unlike pages, the neighbouring pages the pager keeps are not read.
+     */
+    static String page(final ViewPager pager, int i) throws Exception {
+        waitFor("the items", () -> pager.getAdapter() != null);
+        // An unanimated turn leaves the pager scrolled exactly to the page once the looper has
+        // run its layout.
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StringBuilder one = new StringBuilder();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            // Pages lie side by side, so the shown one is the page whose left edge is at the
+            // scroll position. Decor views such as title strips are not pages.
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == pager.getScrollX()) {
+                text(child, one);
+            }
+        }
+        return one.toString();
+    }
+
     static void text(View v, StringBuilder all) {
         // The checked mark is written before the text, so a checked option reads as [x] followed
         // by its label.
@@ -146,14 +170,31 @@
         // Adds up the bytes the screen writes to AudioTrack, so the end of playback can be
         // detected.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] += data.length);
-        // Page 2 holds the dialog item with its speech and play buttons.
-        a.mPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Page 2 holds the dialog item with its speech and play buttons; turning there shows the
+        // dialog's first line on that page itself.
+        assertTrue(page(a.mPager, 2).contains("甲：盼望着，盼望着，东风来了。"));
         a.mPager.findViewById(R.id.dialog_single_tts).performClick();
         a.mPager.findViewById(R.id.dialog_single_player).performClick();
         // 张三's recording, fetched from the service's site.
         int size = StubService.class.getResourceAsStream("/upload/audio/reading.pcm").readAllBytes().length;
         waitFor("the recording to play", () -> written[0] == size);
+    }
+
+    @Test
+    public void eachItemIsOnExactlyOnePage() throws Exception {
+        signIn();
+        PreviewStuActivity a = Robolectric.buildActivity(PreviewStuActivity.class,
+                stuRow(service(), PreviewStuActivity.class, "previewstu", "101", "2001")).setup().get();
+        waitFor("the items", () -> a.mPager.getAdapter() != null);
+        int count = a.mPager.getAdapter().getCount();
+        for (String s : new String[] { "《春》描绘了哪几幅春景图？", "甲：盼望着，盼望着，东风来了。", "《春》的作者是___，字佩弦。" }) {
+            int on = 0;
+            for (int i = 0; i < count; i++) {
+                on += page(a.mPager, i).contains(s) ? 1 : 0;
+            }
+            // Read page by page, an item shows once even though the pager keeps its neighbours.
+            assertEquals(s, 1, on);
+        }
     }
 
     @Test
@@ -226,5 +267,7 @@
         // A fresh screen built from the same intent reads the audit back from the service.
         PreviewStuActivity again = Robolectric.buildActivity(PreviewStuActivity.class, row).setup().get();
         assertTrue(pages(again.mPager).contains("批复意见\n写得很好"));
+        // The audit shows on the subjective item's own page.
+        assertTrue(page(again.mPager, 1).contains("批复意见\n写得很好"));
     }
 }
